The opt-out screen forgets a choice that the user has set on the switch but not yet validated. As soon as the view is rebuilt, for example on rotation, or the view model publishes a value again, the switch goes back to the stored value. The user can then validate the opposite of what they picked. On a consent screen that is a serious mistake. A choice that is not validated should stay on the switch through view and activity recreation, and win over published values, until it is validated or the screen is removed.

The observer in `onViewCreated` treats every non-null value from `isUserOptOut()` as the truth for the switch. It sets `optoutSwitch?.isChecked = !userIsOptOut` and recolours the thumb, without asking whether the user has moved the switch since the last value arrived. Nothing in the fragment records that a tap took place: `onCheckedChanged` only calls `switchColor`. An unvalidated choice therefore lives in the widget alone, and the next published value overwrites it.

Rotation is the most ordinary way to lose it. The switch has an id, so the platform saves and restores its checked state by default, and for a moment the choice is back. However, the fragment observes with `viewLifecycleOwner`, and a new observer receives the current LiveData value once the view lifecycle starts, which is after the view state has been restored. The stored value comes last and wins.

Take a stored value of `false`, meaning the user is not opted out. The switch is checked, and the user taps it to opt out, so it becomes unchecked. After a rotation the present code restores the unchecked state, then receives `false` again and sets `isChecked` to `true`. If the user now presses the validate button, `!optoutSwitch!!.isChecked` gives `false`, and the host is told that the user is not opted out, although they asked for the reverse.

What is missing is a separate place for the user's choice. I add `pendingOptOut`, a nullable Boolean where null means that nothing is waiting. In the same example the tap sets it to `true`, the value is written to the saved state, and the new fragment reads it back in `onCreate`. The switch is shown unchecked, the published `false` is ignored because a choice is waiting, and validating sends `true`.

An untouched switch must keep following the view model. If the stored value is `true` and later changes to `false` without any tap, `pendingOptOut` is null both times, so the switch goes from unchecked to checked as it does now, and validating sends `false`. A null value still leaves the switch alone, because the null check stays in the condition next to the new one.

To record only the user's choices, I have to tell taps from assignments made in code, since `onCheckedChanged` fires for both. I put the assignment into one helper, `showOptOut`, which raises the `isShowingOptOut` flag while it sets `isChecked`. Testing `isPressed` on the button is tempting, but it ties the decision to touch handling and could miss a toggle made through an accessibility service. Setting a flag around our own write is more reliable.

There is a second source of changes from code: the widget's own state restoration. If the restored state differs from the one set by the layout, the switch calls the listener, which is already attached by then. The fragment would take that for a tap and freeze the switch on a value that nobody chose. Setting `isSaveEnabled = false` on the switch prevents this, and `pendingOptOut` takes over the part of that state that matters.

This has a small cost. After process death, an untouched switch shows the state from the layout until the view model delivers its value, where the widget used to restore its last state during that gap. That is how the screen already behaves on a first opening, so I accept it. A choice that the user did make has no such gap, because `onViewCreated` shows it without waiting for a published value.

I considered a simpler rule that ignores every value after the first one. It would still fail on rotation, because the first value delivered to the new observer is exactly the one that does the damage. It would also stop an untouched switch from following later updates. Keeping the choice in the view model would survive rotation but not process death unless the view model also had saved state, and it would spread a concern of this screen over another class.

The pending choice also has to end somewhere. When the user validates, I read the switch, set `pendingOptOut` to null and then call the host. The order matters: the host may store the value synchronously, and an observer that runs during the call should already be free to follow the stored value. If there is no listener, nothing has been handed over, so the choice stays pending. The host still receives the same argument, `true` for an unchecked switch.

Leaving without validating is the other end. A host that removes the fragment and later adds the same instance again sees the stored value today, and a leftover field would change that. Clearing `pendingOptOut` in `onDestroy` keeps the old result. It does not harm recreation, because the state is saved before `onDestroy` runs. It does not affect a fragment on the back stack either, since only its view is destroyed there.

That back stack case is why the field lives on the fragment as well as in the bundle. When only the view is rebuilt, the instance survives, `onCreate` does not run again and `pendingOptOut` still holds the choice, ready for the next `onViewCreated`. When the whole activity is rebuilt, the instance is new and the bundle supplies the value. The key is written only when there is a choice, so `containsKey` distinguishes a pending `false` from no choice at all.

The thumb colour must stay right in each of these paths. Setting `isChecked` to the state it already has does not fire the listener, so `showOptOut` still calls `switchColor` directly, as the observer does today. A tap recolours through `onCheckedChanged` as before. Two taps leave a pending choice equal to the stored value. I keep it, because the user has then expressed a choice and a later published value should not reverse it.

A fragment test should tap the switch, recreate the activity and check both the switch and the argument sent on validate, once for each stored value. It should also publish a contrary value after a tap and expect no movement, then publish one without a tap and expect the switch to follow, including after a recreation with no tap. That last case guards the disabled widget state. A final case should validate, publish a new value and check that the switch follows it again.

@@ -4,7 +4,9 @@
  * user is not opted out, both when it is filled from the view model's LiveData and when it is read
  * back on validate. Views are bound in onCreateView, the LiveData is observed in onViewCreated,
  * and everything is unbound in onDestroyView. Each change of the check state recolours the switch
- * thumb.
+ * thumb. A choice made on the switch but not validated yet is kept apart from the stored value: it
+ * survives the recreation of the view and of the fragment, and values from the LiveData do not
+ * replace it until it is validated or the fragment is destroyed for good.
  */
 package com.e_i.presse.view.consent
 
@@ -40,6 +42,14 @@
     // Private
 
     private var viewModel: RGPDOptOutFragmentViewModel? = null
+    /**
+     * Opt-out choice made by the user but not validated yet, null when no choice is waiting.
+     */
+    private var pendingOptOut: Boolean? = null
+    /**
+     * True while showOptOut sets the switch, so that this change is not taken for a user choice.
+     */
+    private var isShowingOptOut = false
 
     // FragmentBase
 
@@ -66,9 +76,34 @@
         // Runs on every state change, whether from a tap or from code, so the thumb colour follows
         // the checked state.
         switchColor(isChecked)
+        // A change that does not come from showOptOut is the user's own choice.
+        if (!isShowingOptOut) {
+            pendingOptOut = !isChecked
+        }
     }
 
     // LifeCycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only present when a choice was waiting, so a saved false is a real choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OPT_OUT)) {
+            pendingOptOut = savedInstanceState.getBoolean(KEY_PENDING_OPT_OUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptOut?.let { outState.putBoolean(KEY_PENDING_OPT_OUT, it) }
+    }
+
+    override fun onDestroy() {
+        // Removing the fragment abandons the choice, even if the same instance is added again. For
+        // a recreation the choice has already been saved at this point.
+        pendingOptOut = null
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -78,6 +113,9 @@
         // set from code also recolour the thumb.
         optoutSwitch = view.findViewById<SwitchCompat>(R.id.optout_switch)?.apply {
             setOnCheckedChangeListener(this@RGPDOptOutFragment)
+            // The widget would otherwise restore its checked state through the listener, which
+            // would record it as a user choice. pendingOptOut is saved by the fragment instead.
+            isSaveEnabled = false
         }
         // The track gets one fixed grey tint; only the thumb colour changes with the state.
         optoutSwitch?.trackDrawable?.setColorFilter(
@@ -89,7 +127,15 @@
         toolbar?.setLabelText(getString(R.string.rgpd_optout_label_title))
         // The value is inverted because checked means not opted out, so an unchecked switch sends
         // true.
-        validateButton?.setOnClickListener { (listener as Listener?)?.userHasClickedOnValidateOptOutSettings(!optoutSwitch!!.isChecked) }
+        validateButton?.setOnClickListener {
+            (listener as Listener?)?.let { host ->
+                val userIsOptOut = !optoutSwitch!!.isChecked
+                // Cleared before the call, because the host may store the value at once and the
+                // switch has to follow the stored value again from here on.
+                pendingOptOut = null
+                host.userHasClickedOnValidateOptOutSettings(userIsOptOut)
+            }
+        }
         return view
     }
 
@@ -118,15 +164,16 @@
             // nulled views are not reached.
             it.isUserOptOut().observe(viewLifecycleOwner) { userIsOptOut ->
 
-                if (userIsOptOut != null) {
-                    // Setting isChecked fires onCheckedChanged only when the state actually
-                    // changes, so switchColor is called directly to colour the thumb when the
-                    // value already matches; a null value leaves the switch untouched.
-                    optoutSwitch?.isChecked = !userIsOptOut
-                    switchColor(optoutSwitch!!.isChecked)
+                // A null value leaves the switch untouched, and so does any value while a choice
+                // of the user is waiting to be validated.
+                if (userIsOptOut != null && pendingOptOut == null) {
+                    showOptOut(userIsOptOut)
                 }
             }
         }
+
+        // A waiting choice is shown at once, whether or not the view model has a value.
+        pendingOptOut?.let { showOptOut(it) }
     }
 
     // Private
@@ -138,6 +185,27 @@
         )
     }
 
+    /**
+     * Shows an opt-out value on the switch without recording it as a choice of the user.
+     */
+    private fun showOptOut(userIsOptOut: Boolean) {
+        isShowingOptOut = true
+        optoutSwitch?.isChecked = !userIsOptOut
+        isShowingOptOut = false
+        // Setting isChecked fires onCheckedChanged only when the state actually changes, so
+        // switchColor is called directly to colour the thumb when the value already matches.
+        switchColor(!userIsOptOut)
+    }
+
+    // Constants
+
+    private companion object {
+        /**
+         * Saved state key of pendingOptOut.
+         */
+        const val KEY_PENDING_OPT_OUT = "pending_opt_out"
+    }
+
     // Interface
 
     interface Listener : FragmentBaseListener {
